When memory runs short, the two bitmap helpers waste the chance to recover. Rotating a picture gives up after one out-of-memory failure and hands back null or an undrawn target, although a smaller rotated picture might still fit. The matrix copy does retry at half the scale, but throws away copies that succeeded and makes them again just when memory is scarce. Rotation should fall back to smaller sizes and return null only when none fits, and the matrix copy should return the first copy that fits. Rotation that fits at full size must stay as it is.

Both helpers deal with OutOfMemoryError, and neither does it well. In rotateBitmap the whole job sits in one try: allocate the target, draw, return. If the allocation fails, the catch prints the trace and returns bitmap2, which is still null. If the target was allocated but the drawing fails, the same catch returns a bitmap that was never properly drawn. One caller assigns the result straight back over its own drawBitmap, so a single failed allocation replaces a usable picture with null.

The matrix copy has the better idea, since it halves the scale and tries again, but it goes wrong in the catch. After postScale and the decrement it calls scaleBitmap on itself, ignores what comes back, and then falls into the next turn of the while loop. So the inner call may well produce a good copy, and that copy is dropped while the outer loop allocates another at the same scale.

With numbers: take a 400x300 source, an identity matrix and i5 of 8, and suppose full size fails while half size fits. Today the inner call makes a 200x150 copy, nobody keeps it, and the loop makes a second 200x150 copy to return. With two failures before a fit, three 100x75 copies are made and two are dropped. None of the dropped ones is recycled, so each holds its memory until it is collected, at exactly the wrong moment.

It can also change the outcome. With i5 of 2, the first attempt fails, the inner call succeeds with its one remaining attempt, and the loop then tries again with i5 at 1. If the dropped copy still occupies the memory and this try fails, i5 reaches 0, the inner call throws at once, and the caller gets an Exception even though a copy had fitted. Removing the inner call is enough to cure this, because the while loop already does everything the recursion was meant to do. Returning the inner result would also work, but it would leave two retry mechanisms where one suffices. The number of attempts, the halving of the matrix that the caller passed in and the final Exception stay as they are.

For the rotation I want the same policy: full size first, then half, then a quarter. I split the work in two. rotateBitmap keeps its signature and its patch check and gains a loop; a private drawRotated does one attempt at a given scale. That keeps the existing drawing steps together and lets the loop see only success or an OutOfMemoryError. I allow eight attempts, the same number the callers of scaleBitmap pass, so the last try is at 1/128 of the original scale. It is a private constant because callers of rotateBitmap have no say in it today and need none.

Another way is to feed a rotation matrix to scaleBitmap. I decide against it: the rotation draws onto a target whose size is fixed by its own rule, where 90 and 270 swap the sides and every other angle keeps the source size. A matrix copy sizes its result from the transformed bounds, so an angle such as 45 would come out larger than it does now. That is a different change with a visible effect on pictures that fit perfectly well, so the size rule stays.

The geometry only needs one more step. The source centre is moved onto the canvas centre, the rotation pivots there, and I then scale about the same point. For a 400x300 source at 90 degrees that fails at full size, today's answer is null. Under the new code the second attempt makes a 150x200 target with its centre at (75, 100); the shift is (-125, -50), the turned picture spans 300x400 around that centre, and halving it fills the target. If the first attempt fits, the scale is 1, the target is 300x400 and the extra scaling leaves the matrix unchanged. I turn on bitmap filtering only for the shrunken attempts, so full-size drawing keeps its present paint.

Some edges need care. Odd sides do not halve evenly, so I round the target down, which trims a fraction of a pixel instead of leaving an empty seam, and I hold each side at one pixel at least, because a very thin picture would otherwise reach zero and createBitmap would reject it. When drawing fails after the target exists, the target is recycled before the error goes up, so the next attempt does not compete with it. Other exceptions keep their present treatment: the trace is printed and bitmap2 is returned as it stands, with no retry, since a smaller size would not help.

Callers can notice two things. Under memory pressure a rotated bitmap may now be smaller than the source sides suggest, and an undrawn target no longer comes back after an out-of-memory failure; after eight failures the answer is null. Whether any caller maps coordinates onto the rotated picture assuming full-size pixels still has to be checked. Each failed attempt also prints its own trace, so there may be up to eight of them.

A test should force allocation failures a set number of times. For rotation it should pin the 300x400 target with no failure, 150x200 after one, null after eight, and the unswapped sides for an angle like 180. For scaleBitmap it should count allocations: one failure followed by a fit means exactly two calls to createBitmap instead of three, and eight failures with i5 of 8 still end in the Exception.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: one draws a source bitmap rotated about its centre onto a new bitmap, the other
- * copies a bitmap through a matrix and halves the matrix scale after each out-of-memory failure.
+ * copies a bitmap through a matrix. Each halves its scale after an out-of-memory failure and tries
+ * again until its attempts run out; the rotation then returns null, while the copy throws.
  * Both first ask PatchProxy, whose result is returned when supported. The nested enum's constant
  * names prefix the capture file names built in CaptureFileUtils.
  */
@@ -19,6 +20,10 @@
 
 public final class BitmapTransformUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Attempts rotateBitmap makes before it gives up; the first is at full size and each further one
+    // at half the scale of the one before.
+    private static final int MAX_ROTATE_ATTEMPTS = 8;
 
     public enum CaptureSource implements Serializable {
         REPLY_ARTICLE,
@@ -40,15 +45,32 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        float scale = 1.0f;
+        for (int attempt = 0; attempt < MAX_ROTATE_ATTEMPTS; attempt++) {
+            try {
+                return drawRotated(bitmap, i5, scale);
+            } catch (OutOfMemoryError e4) {
+                e4.printStackTrace();
+                scale *= 0.5f;
+            }
+        }
+        return null;
+    }
+
+    // Makes one attempt at the rotation with both sides of the target multiplied by scale. An
+    // OutOfMemoryError goes up to the caller, which decides whether to try a smaller scale.
+    private static Bitmap drawRotated(Bitmap bitmap, int i5, float scale) {
         Bitmap bitmap2 = null;
         try {
-            // Quarter turns swap width and height so the rotated image fits: a 400x300 source at
-            // 90 degrees gets a 300x400 target, while any other angle keeps the source size.
-            if (i5 != 90 && i5 != 270) {
-                bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            } else {
-                bitmap2 = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig());
-            }
+            // Quarter turns swap width and height so the rotated image fits: at full scale a 400x300
+            // source at 90 degrees gets a 300x400 target, while any other angle keeps the source size.
+            boolean quarterTurn = i5 == 90 || i5 == 270;
+            int fullWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            int fullHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+            // Rounds down to avoid an empty seam at the edges, but never below one pixel.
+            int targetWidth = Math.max(1, (int) (fullWidth * scale));
+            int targetHeight = Math.max(1, (int) (fullHeight * scale));
+            bitmap2 = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
             Canvas canvas = new Canvas(bitmap2);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Matrix matrix = new Matrix();
@@ -59,11 +81,19 @@
             // rotation then pivots on (150, 200).
             matrix.postTranslate(width - (bitmap.getWidth() / 2.0f), height - (bitmap.getHeight() / 2.0f));
             matrix.postRotate(i5, width, height);
+            // Shrinks about the same centre, so the picture keeps filling a reduced target.
+            matrix.postScale(scale, scale, width, height);
+            if (scale < 1.0f) {
+                paint.setFilterBitmap(true);
+            }
             canvas.drawBitmap(bitmap, matrix, paint);
             return bitmap2;
         } catch (OutOfMemoryError e4) {
-            e4.printStackTrace();
-            return bitmap2;
+            // Frees a target that could not be drawn, so it does not crowd out the next attempt.
+            if (bitmap2 != null) {
+                bitmap2.recycle();
+            }
+            throw e4;
         } catch (Exception e5) {
             e5.printStackTrace();
             return bitmap2;
@@ -78,14 +108,14 @@
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         // Each OutOfMemoryError uses up one attempt and halves the matrix scale for the next try;
-        // an i5 of zero or below throws without trying at all.
+        // the first copy that fits is the one returned, and an i5 of zero or below throws without
+        // trying at all.
         while (i5 > 0) {
             try {
                 return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
             } catch (OutOfMemoryError unused) {
                 matrix.postScale(0.5f, 0.5f);
                 i5--;
-                scaleBitmap(bitmap, matrix, i5);
             }
         }
         throw new Exception();
